The recent-search row on the search screen is built once, when the screen opens, and never again. A new search is stored but does not appear until the screen is reopened. After "clear", the row stays hidden for the rest of the visit, even when new searches are made. Repeating a search does not move it to the front. An empty query still drops the oldest stored entry. Single entries cannot be removed. The row should always match the stored history and show only when there is something in it. It should be ordered by recency, and a long press on an entry should remove it. The clear button should be hidden while the history is empty.

Today the recent-search tags exist only as a by-product of initEvent. It walks history from the last element to the first, inflates one TextView per entry into recentFlow and gives each the shared hotWordListener. Nothing touches those views afterwards. saveHistory rewrites the stored list and the in-memory history field, but it never rebuilds the flow. So whatever the user searches during a visit is stored and not shown. The row on screen is a snapshot of the preferences at the moment onCreate ran.

clearHistoryView makes it worse. It empties history and sets recentFlow to GONE, and its own comment admits that the old tag views stay attached. No path ever sets recentFlow back to VISIBLE. After the user taps the clear button, or after loadHistory finds nothing stored, every later search in the same visit is saved but invisible. If the flow were ever shown again, it would still show the stale tags from before the clear. The root cause is that the views and the list are kept in step by hand, in one place, once.

The fix is a single routine that derives the row from history every time history changes. refreshRecentFlow first removes all views from recentFlow. It then inflates tags newest first, exactly as the old loop did, so [a, b, c] still gives c, b, a. Finally it sets the flow's visibility from whether history is empty. initEvent calls it in place of its loop. saveHistory calls it after the commit, clearHistoryView calls it after emptying the list, and the new single-entry removal calls it too. There is then one place that knows how a list of strings becomes tags.

I also toggle clearRecentButton alongside the flow. A clear button next to an empty, hidden row does nothing useful, and hiding both together keeps the header honest. This is a visible change, so the task names it. Both views come from the header inflated in initView, and onCreate already orders initView before loadHistory. So clearHistoryView, which loadHistory may call, finds them both set.

One ordering trap matters here. clearHistoryView can run from loadHistory before initEvent has assigned the inflater field. With an empty history the loop body never runs, but I prefer not to depend on that. refreshRecentFlow takes its own LayoutInflater.from(this), so it works from any of its call sites regardless of how far onCreate has got.

saveHistory itself has two quirks. The first is that a repeated query is left where it is: if "c" is already stored, nothing moves, and the toast says "c已存在". For a "recent" list the natural reading is that searching again makes the entry the most recent. So I remove the existing copy and append it again. The "已存在" toast still shows for that case, because the text was not new. The "添加成功" toast still shows when it was new. The stored format is unchanged: the same serialized list of strings under the same "history" key of "search_History". Only the order of the elements differs.

The second quirk is the empty query. Today, with seven entries stored and an empty search field, contains("") is false. So the method removes index 0, appends nothing, saves the shorter list and toasts "添加成功" with nothing before it. Pressing search on an empty field silently forgets the oldest entry. In the new code, an empty query returns before touching preferences, memory, the tags or the toasts. ProAnswerSearchEditorListener and ProAnswerHistoryClickListener call saveHistory and then doSearch, so the search itself still runs. The only difference a caller sees is the missing toast and the preserved list.

The trim changes from a single "if size > 6, remove(0)" to a loop that drops index 0 while the size is at least MAX_HISTORY, a new private constant of 7, and only then appends. For every list of seven or fewer entries this behaves exactly as before. If the stored list somehow holds more, it is brought back to the cap instead of staying over it after each new search. Because a repeated entry is removed before the trim, a repeat on a full list of seven leaves six after removal. Nothing is trimmed, and the list ends at seven again with the repeat last.

For removing single entries I add a long-click listener on each recent tag. It hands the tag text to removeHistory. That method returns without doing anything if the entry is not in history. Otherwise it writes the shortened list back under "history" with commit, as saveHistory does, and rebuilds the row. When the last entry goes, the row and the clear button disappear through the same visibility rule. The listener returns true, so the long press does not also fire the tap that would run a search. I work on the in-memory history instead of re-reading preferences. After loadHistory, saveHistory, clearHistory and now removeHistory, memory and storage agree. After a failed deserialize, memory is empty, so nothing can be removed and storage is left alone.

removeHistory declares IOException, like saveHistory declares its exceptions, and the anonymous listener catches it and prints the stack trace. The file's existing handlers do the same with e.printStackTrace. I deliberately do not catch inside removeHistory around serializeList, since I am not relying on exactly which checked exceptions that helper declares. A catch block for an exception that is never thrown would not compile, while a throws clause on the method is always legal.

I considered fixing the same append-only pattern in showHotWords, which never clears fireFlow. That is the hot-word row, which the presenter fills once per direct open. It is a separate concern, so I leave it and the initEvent hot-word block as they are. I also keep hotWordListener on the recent tags so that tapping still behaves exactly as before. The comments that this change makes false are rewritten: the history field note, the saveHistory summary and the trim and empty-query comments, clearHistoryView's description of leaving stale tags, and the file header listing which methods share the "history" key.

Two examples show the difference. With [a, b, c, d, e, f, g] stored, searching "h" today stores [b, c, d, e, f, g, h]. The screen still shows g, f, e, d, c, b, a until it is reopened. With the new lines the row immediately reads h, g, f, e, d, c, b. Searching "c" on the same starting list today leaves the order alone and shows "c已存在". With the new lines it stores [a, b, d, e, f, g, c], shows c first and gives the same toast. After a clear followed by a search for "x", the row today stays hidden. Now it reappears with the single tag x and the clear button.

A test, probably alongside the existing one that drives onItemClick, should pin several things. Saving with a preloaded list of seven trims to seven and puts the new text last. A repeat moves to the end without growing the list, and an empty field leaves the stored string byte for byte unchanged. recentFlow's child count equals history's size after save, removal and clear. The flow and the clear button are GONE exactly when history is empty.

@@ -5,7 +5,8 @@
  * fixes the order: binding, then initView (presenter, header, footer), then loadHistory (which may
  * hide recentFlow), then initEvent (listeners, tags, tiles, adapters, and the inflater field used
  * later by showHotWords). Recent searches persist as one serialized list under the "history" key
- * of the "search_History" preferences, which loadHistory, saveHistory and clearHistory all share.
+ * of the "search_History" preferences, which loadHistory, saveHistory, removeHistory and
+ * clearHistory all share.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -177,10 +178,14 @@
      */
     List<String> searchRelaList;
     /**
-     * Recent searches, oldest first. initEvent shows them newest first, and saveHistory drops
-     * index 0 when it trims the list.
+     * Recent searches, oldest first. refreshRecentFlow shows them newest first, and saveHistory
+     * drops entries from index 0 when it trims the list to MAX_HISTORY.
      */
     List<String> history;
+    /**
+     * Largest number of recent searches kept in memory and in preferences.
+     */
+    private static final int MAX_HISTORY = 7;
     SearchContract searchPresenter;
     /**
      * 最近清除按钮
@@ -401,15 +406,7 @@
                 fireFlow.addView(textView);
             }
         }
-        // Walks history backwards so the newest entry, which is last in the list, appears first.
-        // For example, [a, b, c] gives tags c, b, a. Recent tags share hotWordListener with the
-        // hot-word tags.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            TextView textView = (TextView) inflater.inflate(R.layout.tv, recentFlow, false);
-            textView.setText(history.get(i));
-            textView.setOnClickListener(hotWordListener);
-            recentFlow.addView(textView);
-        }
+        refreshRecentFlow();
         pros = new ArrayList<Pro>();
         String[] proName = getResources().getStringArray(R.array.proName);
         // Pairs each icon with the name at the same index of R.array.proName.
@@ -536,6 +533,19 @@
     /*热门搜索点击事件*/
     View.OnClickListener hotWordListener = new ProAnswerHotWordClickListener(this);
 
+    /*最近搜索长按删除*/
+    View.OnLongClickListener recentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                removeHistory(((TextView) v).getText().toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
     /*相关搜索词*/
     SearchPresenter.SearchRelaListener searchRelaListener = new ProAnswerSearchRelaCallback(this);
 
@@ -600,36 +610,39 @@
     }
 
     /**
-     * Adds the current search text to the stored list unless it is already there. The list is
-     * reloaded from preferences only when something is stored; otherwise the in-memory history is
-     * extended. Serialization errors propagate to the caller.
+     * Makes the current search text the newest stored entry. A text already stored is moved to the
+     * end rather than added twice. The list is reloaded from preferences only when something is
+     * stored; otherwise the in-memory history is extended. The recent tags are rebuilt afterwards.
+     * Serialization errors propagate to the caller.
      */
     public void saveHistory() throws IOException, ClassNotFoundException {
         String searchHistory = searchEdit.getText().toString();
+        // An empty query leaves the stored list, the recent tags and the toasts alone.
+        if (TextUtils.isEmpty(searchHistory)) {
+            return;
+        }
         SharedPreferences history_sp = getSharedPreferences("search_History", MODE_PRIVATE);
         String historyJSON = history_sp.getString("history", "");
         if (!TextUtils.isEmpty(historyJSON)) {
             history = UserPrefs.deserializeList(historyJSON);
         }
-        if (!history.contains(searchHistory)) {
-            SharedPreferences.Editor sharedata = history_sp.edit();
-            // Trims before appending, which caps the list at seven entries. For example, with
-            // seven stored, index 0 is removed and the new text is added, leaving seven.
-            if (history.size() > 6) {
-                history.remove(0);
-            }
-            // An empty query is not appended, but the list is still trimmed and saved, and the
-            // toast still shows.
-            if (!TextUtils.isEmpty(searchHistory)) {
-                history.add(searchHistory);
-            }
-            sharedata.putString("history", UserPrefs.serializeList(history));
-            // commit writes synchronously, so the stored list is up to date before the toast
-            // appears.
-            sharedata.commit();
+        boolean existed = history.remove(searchHistory);
+        // Trims before appending, which caps the list at MAX_HISTORY entries. For example, with
+        // seven stored, index 0 is removed and the new text is added, leaving seven.
+        while (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(searchHistory);
+        SharedPreferences.Editor sharedata = history_sp.edit();
+        sharedata.putString("history", UserPrefs.serializeList(history));
+        // commit writes synchronously, so the stored list is up to date before the toast
+        // appears.
+        sharedata.commit();
+        refreshRecentFlow();
+        if (existed) {
+            Toast.makeText(this, searchHistory + "已存在", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this, searchHistory + "添加成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, searchHistory + "已存在", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -646,11 +659,49 @@
     }
 
     /**
-     * Hides recentFlow without removing its tag views, so the old tags remain attached but
-     * invisible. history and recentFlow must already be set, since both are dereferenced.
+     * Empties the in-memory list and rebuilds the recent tags, which removes them and hides the
+     * recent flow and the clear button. history, recentFlow and clearRecentButton must already be
+     * set, since all are dereferenced.
      */
     public void clearHistoryView() {
         history.clear();
-        recentFlow.setVisibility(View.GONE);
+        refreshRecentFlow();
+    }
+
+    /**
+     * Rebuilds the recent tags from history, newest first, so [a, b, c] gives tags c, b, a.
+     * Tapping a tag shares hotWordListener with the hot-word tags, and a long press removes that
+     * entry. The flow and the clear button are shown only while history holds entries. It uses its
+     * own inflater, so it also works before initEvent has set the inflater field.
+     */
+    void refreshRecentFlow() {
+        recentFlow.removeAllViews();
+        LayoutInflater tagInflater = LayoutInflater.from(this);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TextView textView = (TextView) tagInflater.inflate(R.layout.tv, recentFlow, false);
+            textView.setText(history.get(i));
+            textView.setOnClickListener(hotWordListener);
+            textView.setOnLongClickListener(recentLongClickListener);
+            recentFlow.addView(textView);
+        }
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        recentFlow.setVisibility(visibility);
+        clearRecentButton.setVisibility(visibility);
+    }
+
+    /**
+     * Drops one recent search from memory and from the stored list, then rebuilds the recent tags.
+     * An entry that is not in history leaves everything as it is. Serialization errors propagate
+     * to the caller.
+     */
+    public void removeHistory(String entry) throws IOException {
+        if (!history.remove(entry)) {
+            return;
+        }
+        SharedPreferences history_sp = getSharedPreferences("search_History", MODE_PRIVATE);
+        SharedPreferences.Editor sharedata = history_sp.edit();
+        sharedata.putString("history", UserPrefs.serializeList(history));
+        sharedata.commit();
+        refreshRecentFlow();
     }
 }
